When a single-file upload targets a file that already exists, the reply can carry the stored length and a checksum of that content. If something else writes to the file while the checksum is being computed, the reply still goes out with a length and checksum that no longer match what is on disk. Make the length and checksum trustworthy: send them only when the file held still while it was read, and make sure the attached file resource describes the same content. A file that keeps changing should still get its normal reply, just without those two values.

The handler looks at the upload target several times in a row, and nothing ties those looks together. It asks whether the file exists, later asks whether it is a directory, creates a resource from it, and later still takes its length and computes a checksum over that many bytes. Each answer is right when it is given, but the reply presents them as one description of one file. If another writer is active in between, that description can be false.

The weakest spot is the checksum step. It takes the length once, passes it to computeChecksum and then calls setRevisionAndPosition with the hash and that same length. For a large file the read takes a while, and nobody looks at the file again afterwards. The position then sent is the length from before the read, even if the file has grown, shrunk or been rewritten in the meantime.

Take a stored file of 1000 bytes and an announced size of 4000. Another writer extends the file to 1500 bytes while the checksum runs. Today the length is 1000, the comparison with 4000 passes, and the reply carries the hash of the first 1000 bytes with position 1000. On disk the file is already 1500 bytes long. The sender probably uses the position to decide where to continue, so it would continue in the middle of content that somebody else has just written.

The remedy I want is a comparison of the file before and after the read. I take a small reading of the target (existence, directory or not, length, last modification time), compute the checksum over the length in that reading, then take a second reading. Only if the two agree do the hash and length go into the reply. In the example the first pass sees 1000 and then 1500 and rejects the result. The second pass starts at 1500, finds that 4000 still covers it, and if the file is now quiet the reply carries position 1500 with the matching checksum.

A second pass is worth having because the likely disturbance is another write that is about to finish. Giving up at once would lose the length and checksum in a case where a moment later everything is stable. An open-ended loop would be worse, since each pass reads the whole stored content and a file under constant writing would hold the request indefinitely. Two passes is a modest bound: a quiet file is read exactly once, as it is today, and a busy one costs at most one extra read.

When both passes see a change, the reply goes out without revision and position. That is not a new kind of answer. A read failure already leaves both unset and still sends the reply, and so does an announced size smaller than the stored length. The receiving side therefore has to cope with their absence already, and I need no new error code and no change to the message. I record the outcome with logDebug, because a busy file is not a fault the way an IOException is.

The size comparison has to be repeated on every pass, because the length may differ the second time. Suppose the stored file has 1000 bytes, the announced size is 1200, and the file grows to 1500 during the first read. The present lines send position 1000. With the new ones the second pass finds 1200 smaller than 1500 and returns without adding anything. In the quiet case the rule is as before: 1000 stored with 4000 announced gives position 1000, and 500 announced gives neither value.

The resource matters too. It is created before the checksum step, so after a successful second pass it could still describe the file as it was earlier. I keep the first reading and compare the settled one with it. If they differ, the resource is created again from the same file before the revision is set. If they agree, which is the normal case, the resource stays as it was. I do this only on success, because creating a fresh resource for a file that has just vanished or is still moving would gain nothing.

The first reading also takes over the two earlier questions. The choice between the UPDATE and UPLOAD checks and the refusal with error 14 for a directory then rest on the same moment, instead of on an existence test and a later directory test. The outcomes for a file, a directory and a missing target stay the same; only the time at which the directory question is asked moves forward a little.

There is one more mismatch in the checksum step. It resolves the share path again and builds its File from toString of the result, while the resource is created from a File built from getFullName. If the reply is to describe one file, both should use the same File object, so I measure the one that was checked. The two spellings probably name the same path, but that is worth confirming in LocalPath before this goes in. The error text for a failed read keeps its wording and still prints the path through toString.

I considered comparing only lengths, which would be simpler, but an overwrite of equal length would slip through. Adding lastModified catches most of those. It is not perfect: on a file system with coarse timestamps, a rewrite of the same length within one tick looks unchanged. Computing the checksum twice and comparing would narrow that gap, but it would double the reading for every ordinary upload, which is too high a price here. Locking the file would reach into how other writers behave, and one handler should not decide that.

A target that disappears in the middle also needs a thought. If it goes away after the first pass has started, either the read fails or the second reading says it no longer exists. On the next pass length gives 0 and the checksum probably ends in an IOException, which the existing catch turns into a logged error and a reply without the two values. Some window remains after the last reading and before the send; this handler cannot close it, and the change only claims that the values were true when the read finished.

The removal from the FileCacheManager already happens before the file is measured, and that order now carries more weight, since anything released there should be finished before the first reading of the checksum step. I leave the call where it is and have its comment say so. The constructor keeps its signature, so ServerPool, which creates the handler with itself as the argument, is unaffected.

A test should pin down the quiet case first: 1000 stored and 4000 announced gives position 1000, and 500 announced gives neither value. Then it should let the file grow during the first read only and expect the new length, the checksum of the new content and a renewed resource. A file that changes on every read should end in a reply without revision and position but with its resource. A directory should still produce error 14, and a missing target a null resource. Provoking the change at the right moment probably needs a computeChecksum that the test controls, or a file large enough to be extended while it is read.

@@ -4,7 +4,8 @@
  * listed or requested. It then runs the storage's status check, as UPDATE when the file exists and
  * as UPLOAD when it does not, and attaches a file resource for an existing file. For an existing
  * file no larger than the announced size, it also adds the stored length and that content's
- * checksum.
+ * checksum, provided that the file does not change while it is read. A file that keeps changing
+ * gets a reply without them.
  */
 package qnext.external.services.file.operation.handler;
 
@@ -27,6 +28,11 @@
 import qnext.external.services.debuglog.DebugLog;
 
 public class UploadFileHandler extends VoidHandler {
+
+    /**
+     * How often a changing file is read for its checksum before the reply goes without it.
+     */
+    private static final int CHECKSUM_ATTEMPTS = 2;
 
     /**
      * CONSTRUCTOR(S)
@@ -67,12 +73,14 @@
             FileCacheManager.logDebug("SP - UPL: " + localPath.getFullName());
 
             File file = new File(localPath.getFullName());
-            boolean exists = file.exists();
+            // This one reading decides which status check is run and whether a directory is in the
+            // way. The checksum step compares the file with it.
+            TargetState target = new TargetState(file);
 
             // Update the resource depending on whether the file exists
             if (revision.isSucceed()) {
                 // An existing file is checked as an UPDATE and a missing one as an UPLOAD.
-                if (exists) {
+                if (target.exists) {
                     fileService.updateStatus(KFSOperation.UPDATE, sharePath, revision);
                 } else {
                     fileService.updateStatus(KFSOperation.UPLOAD, sharePath, revision);
@@ -81,10 +89,10 @@
 
             // If check has been successfull, create file resource
             if (revision.isSucceed()) {
-                if (exists) {
+                if (target.exists) {
                     // An existing directory at the target is refused with error 14. A missing file
                     // gets a null resource, which also skips the checksum step below.
-                    if (file.isDirectory()) {
+                    if (target.directory) {
                         revision.setError(14);
                     } else {
                         revision.setResource(ResourceFactory.createFileResourceDefault(file));
@@ -100,7 +108,7 @@
                 if (fileIO != null) {
                     FileCacheManager.logDebug("Server - registering: " + localPath.getFullName());
                     // After every check passes, the local path is removed from the
-                    // FileCacheManager before the reply is sent.
+                    // FileCacheManager before the file is measured and the reply is sent.
                     fileIO.removeItem(localPath);
 
                 }
@@ -109,26 +117,20 @@
             Object resourceObj = revision.getResource();
             // When a resource is present, the stored file is measured and checksummed.
             if (resourceObj != null) {
-                LocalPath resolvedPath = fileService.resolvePath(sharePath);
-                File storedFile = new File(resolvedPath.toString());
-                long length = storedFile.length();
+                // The file checked above is measured again here. Length and checksum are left out
+                // if it keeps changing while it is read.
 
                 // The checksum covers the stored length and is added only if the announced size is
                 // at least that length. Example: a stored file of 1000 bytes with an announced
                 // 4000 adds the checksum and position 1000; an announced 500 sends the reply
                 // without them.
-                if (sized.getSize() >= length) {
-                    try {
-                        Long hash = null;
-                        long fileHash = FileUtils2.computeChecksum(storedFile, length);
-                        hash = new Long(fileHash);
-                        revision.setRevisionAndPosition(hash, length);
-                    }
-                    catch (IOException ex) {
-                        // A read failure leaves revision and position unset, and the reply is
-                        // still sent.
-                        DebugLog.logError("FSS Srv: IOException trying to get the hash code of: " + resolvedPath.toString() + " during upload");
-                    }
+                try {
+                    addStoredRevision(revision, file, target, sized.getSize());
+                }
+                catch (IOException ex) {
+                    // A read failure leaves revision and position unset, and the reply is
+                    // still sent.
+                    DebugLog.logError("FSS Srv: IOException trying to get the hash code of: " + localPath.toString() + " during upload");
                 }
             }
             transmitter.send(revision);
@@ -136,4 +138,50 @@
             ServerPool.logInvalidObject(data, "KFSRequestUploadFile");
         }
     }
+
+    /**
+     * Adds the stored length and the checksum of that content to the reply, but only if the file
+     * is the same before and after it is read.
+     */
+    private void addStoredRevision(KFSReferenceStatusMessage revision, File file, TargetState checked, long announcedSize) throws IOException {
+        for (int attempt = 0; attempt < CHECKSUM_ATTEMPTS; attempt++) {
+            TargetState before = new TargetState(file);
+            if (announcedSize < before.length) {
+                return;
+            }
+
+            long fileHash = FileUtils2.computeChecksum(file, before.length);
+            if (before.isSameAs(new TargetState(file))) {
+                // The resource was made for the checked state and is renewed if that has passed.
+                if (false == before.isSameAs(checked)) {
+                    revision.setResource(ResourceFactory.createFileResourceDefault(file));
+                }
+                revision.setRevisionAndPosition(Long.valueOf(fileHash), before.length);
+                return;
+            }
+        }
+        FileCacheManager.logDebug("Server - no checksum, file keeps changing: " + file.getPath());
+    }
+
+    /**
+     * One reading of the upload target.
+     */
+    private static class TargetState {
+        final boolean exists;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        TargetState(File file) {
+            exists = file.exists();
+            directory = file.isDirectory();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(TargetState other) {
+            return exists == other.exists && directory == other.directory
+                    && length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
